On the confirm-buy screen, some bad replies end in silence. A successful reply of a type the screen doesn't expect, or a reply with no response code, only clears the loading indicator. The user should get a message in both cases, including the server's own text when the code is missing.

Two kinds of reply reach the user as nothing at all. In the success path, the last branch casts every unmatched id to RespQueryEquityMax, and its own comment admits that any other type ends as a ClassCastException in the catch, which merely hides the indicator. In the failure path both tests are written as code.equals("999"), so a reply whose code is null throws right there. It never gets to the closing else, the one place that passes getRespMessage() to the view.

I considered showing a message from the catch instead, since both cases end up there. But the catch also covers exceptions thrown by the view callbacks themselves, including showMessage, and calling the view again from there could throw a second time, out of the handler. It also could tell a missing code from a wrong type only by inspecting the exception or the response again. Both cases are foreseeable, so I prefer to decide them before anything throws. The equity branch then asks for the type it needs, and a separate branch reports anything else. Writing the comparison as "999".equals(code) lets a null code fall through to the general failure branch.

Take a success reply with id "reqOther" that is a ResponseZeroParameters. Today the cast throws and no text appears; afterwards the view shows "返回数据异常：reqOther" and the indicator is hidden. Take a reply with a null code and the message "系统繁忙". Today the first code.equals call throws and the message is lost; afterwards showMessage receives "系统繁忙". A real equity reply still goes to onEquityLoaded, and code "999" still selects the same branches.

The new text is written inline because a string resource would live outside this class. It carries the response id, since the cast exception no longer marks the mismatch. If a reply lacks both code and message, showMessage receives null, and how the view treats that still has to be checked. Tests with a mocked view should pin down both examples, plus an equity reply reaching onEquityLoaded and a "999" card verification reply reaching showError.

@@ -82,26 +82,29 @@
                     view108.onDealToken((RespGetDealToken) response);
                 } else if (ResourceUtils.getString(R.string.REQ_SetFingerSwitch).equals(response.getRespId())) {
                     view108.onDismiss();
+                } else if (response instanceof RespQueryEquityMax) {
+                    // The caller builds the equity request, so its reply is recognised by type.
+                    view108.onEquityLoaded((RespQueryEquityMax) response);
                 } else {
-                    // Every id not matched above is cast as an equity reply. If the response has
-                    // another type, the ClassCastException lands in the catch, which hides the
-                    // indicator.
-                    RespQueryEquityMax res = (RespQueryEquityMax) response;
-                    view108.onEquityLoaded(res);
+                    // No callback takes this reply, so the user is told instead of being left with
+                    // a screen that does nothing.
+                    view108.showMessage("返回数据异常：" + response.getRespId());
+                    view108.hideLoading();
                 }
-            } else if (code.equals("999") &&
+            } else if ("999".equals(code) &&
                     (ResourceUtils.getString(R.string.REQ_SubmitProdSubscribe).equals(response.getRespId()) ||
                             ResourceUtils.getString(R.string.REQ_GetDealToken).equals(response.getRespId()) ||
                             ResourceUtils.getString(R.string.REQ_SetFingerSwitch).equals(response.getRespId())))
             {
                 view108.onResponseError(response);
                 view108.hideLoading();
-            } else if (code.equals("999") &&
+            } else if ("999".equals(code) &&
                     response.getRespId().startsWith("reqBankCardValConfirmAndSendAgain")) {
                 view108.showError(response);
                 view108.hideLoading();
             }
             else {
+                // A reply without a response code also ends here, so its message is still shown.
                 view108.showMessage(response.getRespMessage());
                 view108.hideLoading();
             }
